When a bill carries several applied taxes, the printed tax amounts do not always add up to the bill's tax total. Each share is rounded separately, so a total of 100 over three equal rates prints as 33, 33 and 33 in a format without decimals. A customer who checks the receipt finds money missing or extra.

The printed tax lines should sum to the tax amount as the same currency format rounds it, with no line noticeably off its fair share. A tax with a zero rate should stay at zero. Labels, line order and the all-rates-zero case should not change.

parseToJsonTaxApplyViewPrint receives one tax amount for the whole bill and has to show it as one line per applied tax. Today it sums the rates, divides amountOriginal by that sum to get amountRateReverse, and appends formatCurrency.format(amountRateReverse * tax.getValue()) for each tax. The proportional split is correct as real numbers. What goes wrong is that the rounding happens inside the format call, once per line, and no line knows what the others have lost or gained.

Take amountOriginal 100 with rates 10, 10 and 10 and a format that shows no decimals. The factor is 3.333..., every share is 33.333..., and the column reads 33, 33, 33, which is 99. With 200 and the same rates every share is 66.666..., the column reads 67, 67, 67, and that is 201. So the error goes both ways, and it can grow with the number of taxes. A format with two decimals only moves the problem down to the cents.

The simplest repair would be to give the last line whatever is left over. I don't want that, for two reasons. The last line would absorb the rounding error of all the lines before it, so with many taxes it could drift by several units. Worse, the last tax may have a zero rate, and then a 0% line would show money. Picking the largest share to carry the difference avoids the second problem but not the first.

Rounding the running total instead solves both. For each tax I add its rate to the rates so far, take that fraction of the amount, round it the way the format does, and print the difference from the previous rounded running total. The differences telescope, so they sum to the rounded whole by construction. With a nearest-value rounding mode each line is within one displayed unit of its exact share. A zero rate leaves the running total where it was, so its line is exactly zero wherever it sits in the list.

With the new lines, 100 over 10, 10, 10 gives running totals 33.33, 66.67 and 100, rounded to 33, 67 and 100, so the column reads 33, 34, 33. For 200 the rounded running totals are 67, 133 and 200, and the column reads 67, 66, 67. The example already in the comment, 30 with rates 10 and 5, still shows 20 and 10.

The last step has to land on the whole amount, not next to it. I write the share as amount * (ratesSoFar / sumRates). Both sums add the same values in the same order, so at the last tax the quotient is exactly 1 and the running total is amountOriginal itself. Multiplying first and dividing afterwards could leave a tiny residue there, which matters when the amount sits close to a rounding boundary.

The rounding must agree with the format that prints the result, so I take the scale from getMaximumFractionDigits and the mode from getRoundingMode instead of assuming whole units. I keep the rounded totals as BigDecimal: subtracting doubles such as 0.3 and 0.1 can leave a value just under the expected one, and a format set to round down would then print a cent less. The differences are already at the format's scale, so formatting them rounds nothing again. BigDecimal.valueOf works from the decimal text of the double, which is what a reader would expect for halves, though I'd still check an exact-half amount against the format on a device.

Some inputs have to keep their present result. When the rates sum to zero the factor is 0 and every line prints as zero; there is no proportion to split by, so that stays. BigDecimal also refuses NaN and infinities, which the double format accepts today. When the factor is zero, NaN or infinite I therefore keep the plain per-line multiplication, so an odd amount doesn't turn printing a bill into an exception.

The split moves into a private helper that returns the formatted amounts in list order. The label code stays in its loop, which now needs a position to pick the matching amount, advanced once per tax after both newlines are appended. The method's signature and its two-builder result don't change, so the order print screen, the background bill capture and the print to another device keep calling it as they do now and pick up the corrected figures. The class comment should state the new guarantee, because it is something those callers can rely on.

A test should pin 100 and 200 over three equal rates, checking both the individual lines and their sum, and a two-decimal format such as 100 giving 33.33, 33.34, 33.33. It should add a trailing zero-rate tax that prints zero, a single tax that prints the whole amount, and a list whose rates are all zero. The labels should be compared too, so that line i of both columns still belongs to the same tax.

@@ -2,7 +2,8 @@
  * Filters, serializes and formats the shop's tax list, carried as Gson JSON of ListTaxModel that
  * is either passed in or read from the shop tax preference key. Every helper except getListTax
  * keeps only taxes whose autoApply flag is 1. parseToJsonTaxApplyViewPrint turns a bill's applied
- * taxes into two parallel text columns, amounts and labels.
+ * taxes into two parallel text columns, amounts and labels. The amounts add up to the whole tax
+ * amount as the given currency format rounds it, unless the rates sum to zero.
  */
 package vn.valbetia.servicehour.presentation.view.activity.tax_config;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import vn.valbetia.servicehour.R;
@@ -63,16 +65,10 @@
 
         ListTaxModel lstTaxsBill = parseJsonToListTaxApply(jsonTaxBill);
         if(lstTaxsBill.getTaxModelList().size() > 0){
-            double sumPercentaTaxsList = 0;
+            String[] amounts = splitAmountByRate(amountOriginal, lstTaxsBill, formatCurrency);
+            int line = 0;
             for (TaxModel tax:lstTaxsBill.getTaxModelList()) {
-                sumPercentaTaxsList+=tax.getValue();
-            }
-            // Splits amountOriginal across taxes in proportion to their rates: with 30 and rates
-            // 10 and 5, the sum is 15, the factor 2, and the lines show 20 and 10. A zero rate sum
-            // prints every amount as zero.
-            double amountRateReverse = sumPercentaTaxsList != 0 ? amountOriginal / sumPercentaTaxsList : 0;
-            for (TaxModel tax:lstTaxsBill.getTaxModelList()) {
-                sbRTurn[0].append(formatCurrency.format(amountRateReverse * tax.getValue())); //mony
+                sbRTurn[0].append(amounts[line]); //mony
                 // RoundNumber.roundNumber chooses between the helper-formatted rate and the raw
                 // double, which Java prints with a decimal point, as in 10.5%.
                 if (RoundNumber.roundNumber(tax.getValue())){
@@ -83,6 +79,7 @@
 
                 sbRTurn[0].append("\n");
                 sbRTurn[1].append("\n");
+                line++;
             }
         } else {
             // Without applied taxes a single line is built, with no trailing newline, from the
@@ -99,6 +96,39 @@
             }
         }
         return sbRTurn;
+    }
+
+    // Splits amount across taxes in proportion to their rates and formats each share: with 30 and
+    // rates 10 and 5, the lines show 20 and 10. A zero rate sum prints every amount as zero.
+    private static String[] splitAmountByRate(double amount, ListTaxModel lstTaxs, DecimalFormat formatCurrency) {
+        String[] amounts = new String[lstTaxs.getTaxModelList().size()];
+        double sumRates = 0;
+        for (TaxModel tax:lstTaxs.getTaxModelList()) {
+            sumRates+=tax.getValue();
+        }
+
+        double amountRateReverse = sumRates != 0 ? amount / sumRates : 0;
+        if (amountRateReverse == 0 || Double.isNaN(amountRateReverse) || Double.isInfinite(amountRateReverse)) {
+            // Nothing to distribute, or a value BigDecimal cannot hold.
+            for (int i = 0; i < amounts.length; i++) {
+                amounts[i] = formatCurrency.format(amountRateReverse * lstTaxs.getTaxModelList().get(i).getValue());
+            }
+            return amounts;
+        }
+
+        // Rounds the running total instead of each share, so the printed lines add up to the
+        // rounded amount: 100 over three equal rates gives 33, 34 and 33 without decimals.
+        double ratesSoFar = 0;
+        BigDecimal roundedSoFar = BigDecimal.ZERO;
+        for (int i = 0; i < amounts.length; i++) {
+            ratesSoFar+=lstTaxs.getTaxModelList().get(i).getValue();
+            // The quotient is exactly 1 at the last tax, which leaves the whole amount.
+            BigDecimal roundedTotal = BigDecimal.valueOf(amount * (ratesSoFar / sumRates))
+                    .setScale(formatCurrency.getMaximumFractionDigits(), formatCurrency.getRoundingMode());
+            amounts[i] = formatCurrency.format(roundedTotal.subtract(roundedSoFar));
+            roundedSoFar = roundedTotal;
+        }
+        return amounts;
     }
 
     public static ListTaxModel getListTax(){
